Job tests can check that a snackbar appears, but not that nothing more follows it. After a save or a server answer, a test cannot tell whether the screen also showed a stray second message, such as a duplicated answer or a repeated local check. Tests need a way to let time pass and then fail if any snackbar beyond those already checked has shown.

The Snackbars recorder hooks the activity's root_container with a hierarchy-change listener. It appends the text of every snackbar view added there to `shown`. A test consumes those entries through `expect(text)`, which waits until `shown.size() > read` and then compares the next unread entry. Each message is therefore checked once and in order. But nothing ever looks at entries the test does not ask for. If the app shows "Saved" twice, or shows a validation message and then the server's error too, every `expect` still passes. The extra snackbar sits unread in the list until the test ends.

What is missing is the negative check: "and then nothing else". It cannot be a plain look at `shown` right after the last `expect`. Server answers arrive on real background threads, and snackbars replace each other only as the main looper's clock moves on. So the check has to let real time and device time pass, the way `waitUntil` does, before it judges. I add `expectNone(millis)` to Snackbars. It loops until the given wall-clock time is up, calling `pass(20)` and sleeping 20 ms each round, just as `waitUntil` drives the looper. It then runs the looper once more and fails if `shown.size() > read`. I could reuse `waitUntil` with a condition that never holds, but that helper ends in "timed out" failure after 20 seconds. Catching that AssertionError would be both slow and misleading. A small loop of its own keeps the duration in the test's hands. The InterruptedException from `Thread.sleep` is wrapped in an AssertionError, as `waitUntil` wraps its exceptions.

The failure message names the unexpected texts, `shown.subList(read, shown.size())`, and the ones already checked, `shown.subList(0, read)`. That mirrors how `expect` reports "after " + shown. It says which stray snackbar appeared and where it fell in the sequence. `expectNone` does not advance `read`. A test that deliberately calls it too early still gets a clear failure, not a silently consumed message. The class comment gains a note that stray messages are caught too, so the recorder's documented purpose matches what it now offers.

Example: a test creates a pool and calls `expect("Pool created")`, so `read` is 1 and `shown` is ["Pool created"]. If the app shows the same snackbar again from a second server answer, `shown` becomes ["Pool created", "Pool created"]. Today the test passes unnoticed. With `expectNone(1000)` it fails with "unexpected snackbar [Pool created] after [Pool created]". If nothing else shows within the second, `shown.size()` stays 1, equal to `read`, and the call returns quietly.

Existing callers construct Snackbars and call `expect` exactly as before. Neither the constructor nor `expect` changes, so their behaviour stays the same. Tests that want the stricter check opt in by adding one call after their last `expect`.

@@ -244,7 +244,10 @@
         }
     }
 
-    /** Records every snackbar the activity shows, in order, so each message is checked once. */
+    /**
+     * Records every snackbar the activity shows, in order, so each message is checked once and a
+     * stray one (a repeated check, a second server answer) does not go unnoticed.
+     */
     protected static final class Snackbars {
         private final List<String> shown = new ArrayList<>();
         private int read;
@@ -275,6 +278,26 @@
                 }
             });
             assertEquals(text, shown.get(read++));
+        }
+
+        /**
+         * Lets the given time pass, with the device's clock moving on, and checks that no snackbar
+         * beyond those already expected has shown meanwhile.
+         */
+        void expectNone(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            try {
+                while (System.currentTimeMillis() < end) {
+                    pass(20);
+                    Thread.sleep(20);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            pass(20);
+            if (shown.size() > read) {
+                fail("unexpected snackbar " + shown.subList(read, shown.size()) + " after " + shown.subList(0, read));
+            }
         }
     }
 
